The submit handler in FragTestInput is hard to follow. The whole flow sits inside a one-case switch and a non-empty check, with refusing an address, turning it into a full URL, opening it and remembering it all mixed at different depths. The preferences lookup for the remembered URL is also spelled out twice, once for writing and once for reading. Please flatten the handler so each outcome reads straight down, and keep the storage access for the last URL together. Behaviour must stay exactly as it is: same refusal message, same opened address, same saved value under the same key.

The handler does four jobs in one nested block. It picks out bt_submit with a switch that has a single case, checks that the field is not empty, refuses anything starting with "www", expands a bare path against the base URL, launches the web view and finally writes the URL to preferences. The actual work starts three levels deep, and the superclass fallback sits at the very bottom, far from the id test that decides it. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Two things make it awkward beyond the indentation. The local variable url changes meaning halfway through: first it holds whatever was typed, and after the prefix test it may hold the joined address. Whoever touches the launch or the save has to check that the reassignment has already happened. The other is that the chain GlobalApp.getApp().getPreferences() with SP_KEY_URL appears in the click handler and again in initData, so the storage rule for one value lives in two methods that only a comment on the key ties together.

I turn the switch into an early return: any id other than bt_submit goes straight to super.onXmlBtClick(view). After that the method is only about submitting. The empty field returns true, the "www" case shows its message and returns true, and what remains is the successful path without nesting. A switch earns its place when there are several buttons, but with one case it adds two levels and a fallthrough to reason about. If a second button arrives, bringing a switch back is cheap.

The expansion moves into toFullUrl, which takes the typed text and returns either the same text or the result of UrlUtils.buildUrl with ApiConfig.getBaseUrl(). That lets the handler keep input for what was typed and url for what is opened, and neither is reassigned. I keep the "www" refusal in the handler and not in toFullUrl, because refusing means showing a message and ending the click. Folding it in would need a null or some other marker for "refused", and the handler would have to test for it, which is more tangled than the present code.

For the stored value I use a small pair, readLastUrl and saveLastUrl, placed next to each other. I consider a helper that only returns the preferences object, but the key and the null default would then still be spread over both callers. With the pair, the key, the default and the synchronous commit() are all in one spot. The comment on SP_KEY_URL names the methods that do the write and the read, so it has to name the new pair or it becomes false. The constant itself stays public with the value "SFINPUT", since saved data already rests on it.

Take "fund/list" as input. Under the present lines it is not empty, does not start with "www" and does not start with "http", so url is replaced by the base URL joined with "fund/list", and that address is launched and then saved. Under the new lines input stays "fund/list", toFullUrl makes the same buildUrl call, and the joined address goes to the launch and then to saveLastUrl. For "www.example.com" both forms show the same message, return true, launch nothing and save nothing.

The edges of the prefix tests must survive as they are. The tests are case sensitive and look only at the first characters, so "https://example.com" passes through as typed, "HTTP://example.com" is treated as a path, and "wwwroot/index" is refused even though it could be a path. Some of that may be worth revisiting, but it would be a change in behaviour and does not belong in a tidy-up. The order matters too: the "www" check has to come before the expansion, because afterwards the text would no longer begin with "www".

The order of launch and save also stays. The URL is written only after ActivityLauncher.launch has returned, so an exception thrown by the launch leaves the previously stored value alone. The fragment is opened elsewhere by its class name with null arguments through AtyEmpty, and nothing about that changes: no constructor, no argument and no public signature is touched. The three new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would tell at once.

A test should pin down the outcomes of a click and not the structure. An empty field consumes the click with no launch and no save; a "www" address shows the message and leaves the stored value untouched; an "http" address is launched and saved unchanged; a bare path is launched and saved in its joined form; an unrelated id returns whatever the superclass returns. For initData, a stored URL fills the field, and with nothing stored setText is not called.

@@ -28,7 +28,7 @@
 
 
     /**
-     * Preferences key that links the write in onXmlBtClick to the read in initData.
+     * Preferences key that links the write in saveLastUrl to the read in readLastUrl.
      */
     public static final String SP_KEY_URL = "SFINPUT";
 
@@ -44,43 +44,55 @@
     }
 
     /**
+     * Any input without a leading "http" (this also covers "https") counts as a path, so
+     * "fund/list" becomes the base URL joined with "fund/list".
+     */
+    private static String toFullUrl(String input) {
+        return input.startsWith("http") ? input : UrlUtils.buildUrl(ApiConfig.getBaseUrl(), input);
+    }
+
+    /**
      * Only bt_submit is handled here. Every other id goes to the superclass. An empty field still
      * uses up the click, with no launch and no save.
      */
     @Override public boolean onXmlBtClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_submit: {
-                String url = mEdUrl.getText().toString();
-                if (!StringUtils.isEmpty(url)) {
-                    // A "www" address gets an error message instead of a prefix. Returning true
-                    // here skips both the launch and the save.
-                    if (url.startsWith("www")) {
-                        showMessage("\u8bf7\u8f93\u5165\u6b63\u786eurl\uff0c\u5916\u7f51URL\u5fc5\u987bhttp\u5f00\u5934", false);
-                        return true;
-                    }
-                    // Any input without a leading "http" (this also covers "https") counts as a
-                    // path, so "fund/list" becomes the base URL joined with "fund/list".
-                    if (!url.startsWith("http")) {
-                        url = UrlUtils.buildUrl(ApiConfig.getBaseUrl(), url);
-                    }
-                    ActivityLauncher.launch(this, AtyEmpty.class, FragWebView.class.getName(),
-                            ActivityLauncher.createArgs(null, "IT_URL", url),0);
-                    // The URL is saved only after it was launched. commit() writes synchronously.
-                    GlobalApp.getApp().getPreferences().edit().putString(SP_KEY_URL, url).commit();
-                }
-                return true;
-            }
+        if (view.getId() != R.id.bt_submit) {
+            return super.onXmlBtClick(view);
         }
-        return super.onXmlBtClick(view);
+        String input = mEdUrl.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            return true;
+        }
+        // A "www" address gets an error message instead of a prefix. Returning true
+        // here skips both the launch and the save.
+        if (input.startsWith("www")) {
+            showMessage("\u8bf7\u8f93\u5165\u6b63\u786eurl\uff0c\u5916\u7f51URL\u5fc5\u987bhttp\u5f00\u5934", false);
+            return true;
+        }
+        String url = toFullUrl(input);
+        ActivityLauncher.launch(this, AtyEmpty.class, FragWebView.class.getName(),
+                ActivityLauncher.createArgs(null, "IT_URL", url),0);
+        // The URL is saved only after it was launched.
+        saveLastUrl(url);
+        return true;
     }
 
     /**
      * Fills the field with the saved URL. When no URL is stored, the layout's default text stays.
      */
     @Override protected void initData(Bundle savedInstanceState) {
-        String url = GlobalApp.getApp().getPreferences().getString(SP_KEY_URL, null);
+        String url = readLastUrl();
         if (!StringUtils.isEmpty(url)) {
             mEdUrl.setText(url);
         }
     }
+
+    private static String readLastUrl() {
+        return GlobalApp.getApp().getPreferences().getString(SP_KEY_URL, null);
+    }
+
+    private static void saveLastUrl(String url) {
+        // commit() writes synchronously.
+        GlobalApp.getApp().getPreferences().edit().putString(SP_KEY_URL, url).commit();
+    }
 }
